Saving the member card as a PNG on devices below Android 11 stops dead the first time. The app asks for write permission, and whatever the user answers, nothing follows. If they grant it, no save location picker opens. To finish, they have to start sharing from the menu again, go back through the consent dialog (which online posts the acceptance a second time) and choose save once more. If they refuse, they get no message at all. A grant should carry straight on to the save location picker, and a refusal should say why nothing was saved.

The save path starts in the share dialog. When the user answers it with false, saveFile runs. Below API 30, saveFile builds a one-element permissions array for WRITE_EXTERNAL_STORAGE. If Globals.checkPermission reports it missing, the method calls Globals.requestPermissions with the literal code 98 and returns. The comment there admits the gap: the method returns without opening the picker, so the user must choose save again after granting. Nothing in the activity ever receives the answer to that request. Neither a grant nor a refusal leads anywhere.

Choosing save again is expensive here. The only way back to saveFile is the whole chain. The menu calls compartilhaImage, which loads hidden copies of both sides. The back copy's callback opens the consent dialog, and acceptance leads to compartilharCarteiraVirtual. In the online case, accepting consent posts an acceptance through postAceiteTermo each time. A user who grants the permission and then retries therefore records a second acceptance just to get a file picker. In the cached case it stores a second local acceptance through saveTermoCompartilhamentoNaoEnviado.

What I want is for the permission answer to carry the save on. By the time saveFile runs, the composite bitmap is already in the result field, because compartilharCarteiraVirtual composes it before checking isOK. So after a grant, all that is missing is the document picker. Calling saveFile again does exactly that: checkPermission now passes, the ACTION_CREATE_DOCUMENT intent goes out under WRITE_REQUEST_CODE, and onActivityResult and saveFilePNG take over as they do today.

The natural hook is onRequestPermissionsResult on the activity. The request goes through Globals.requestPermissions with this activity, so it most likely uses the activity-level permission API and the answer comes back to that override. I call super first. The activity extends CarteiraActivity, which may already handle other request codes there, and I must not swallow them. Then I act only on the save request's code.

The literal 98 becomes a named field next to WRITE_REQUEST_CODE and SHARE_REQUEST_CODE. The request and the answer then cannot drift apart, and the code reads as what it is. The value stays 98, so nothing else that might know about it changes. It also keeps clear of 99, the code that onShowWarningMessage reserves for sending the user back to login.

I also keep a boolean that saveFile sets just before asking for the permission. The answer handler continues only if that flag is set, and clears it straight away. This covers two cases. The first is an answer under code 98 that did not start from this save, for instance one routed from elsewhere in the class hierarchy. The second is an activity recreated while the system dialog was up. After recreation the field starts false and result is null, so the handler returns instead of opening a picker whose output saveFilePNG could not write. I prefer the flag to checking result for null. result survives from any earlier share in the same activity, so a non-null result does not prove that a save is actually waiting.

A request counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and that must not be read as a grant. There is only one permission today, but looping over all results keeps the rule correct if the array ever grows.

On refusal I show a ShowWarningMessage using the same single-string constructor the file already uses for the share error. The text is in Portuguese, like the hardcoded chooser title "Compartilhar", and says the card cannot be saved without write permission. This also covers a permission denied permanently. There the request most likely comes back denied at once, and today that failure is completely silent.

Two examples. Take an API 29 device where the permission has never been granted. The user accepts consent and picks save. Today the permission dialog appears, the user taps allow, and the screen just sits there. With the new handler, the allow answer arrives under the save request code with the pending flag set. saveFile runs again, checkPermission passes, and the picker opens proposing Carteirinha.png. Choosing a location writes result through saveFilePNG and shows the success toast. Now take the same device where the user taps deny. Today nothing appears. With the new handler, grantResults holds PERMISSION_DENIED, the flag is cleared, and the warning dialog explains why there is no file.

On API 30 and above, permissions stays null, the check is skipped, the flag is never set, and the picker opens directly as before. The share branch never enters saveFile, so the MediaStore insert, compartilhar and the bitmapUri cleanup in onResume are untouched. The permission dialog pauses and resumes the activity. During save, bitmapUri is not set by this flow, so that onResume cleanup has nothing to do. The change needs two imports: PackageManager for the grant constant and NonNull for the override's parameter annotations, next to the existing Nullable.

The comment in saveFile that tells the user to choose save again becomes false and has to be rewritten to describe the pending save and the resumption. The method's other comments about API 30 and the picker still hold. A Robolectric-style test in the existing suite could open the activity, put a bitmap in place, trigger the save path with the permission denied, and then deliver a granted result under the save request code. It should confirm that the next started activity is an ACTION_CREATE_DOCUMENT intent. A second case should deliver a denial and confirm that no picker starts. A third should deliver a grant without a preceding save request and confirm that nothing starts.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -120,6 +122,16 @@
     private Uri bitmapUri;
     private final int WRITE_REQUEST_CODE = 123;
     private final int SHARE_REQUEST_CODE = 321;
+    /**
+     * Request code used when saveFile has to ask for write permission; the answer comes back to
+     * onRequestPermissionsResult, which resumes the save.
+     */
+    private final int WRITE_PERMISSION_REQUEST_CODE = 98;
+    /**
+     * Set when saveFile stopped to ask for write permission, so a grant can open the picker
+     * without the user going through the share flow again.
+     */
+    private boolean mSalvarPendente;
     private CircleIndicator3 mIndicator; //indicador de paginas
 
     @Override
@@ -641,9 +653,10 @@
 
         if(null != permissions) {
             if(!Globals.checkPermission(this, permissions)) {
-                // When permission is missing it is requested with code 98 and the method returns
-                // without opening the picker, so the user must choose save again after granting.
-                Globals.requestPermissions(this, permissions, 98);
+                // When permission is missing it is requested and the save is remembered as
+                // pending; onRequestPermissionsResult opens the picker once the user grants it.
+                mSalvarPendente = true;
+                Globals.requestPermissions(this, permissions, WRITE_PERMISSION_REQUEST_CODE);
                 return;
             }
         }
@@ -655,6 +668,33 @@
         saveIntent.setType("image/png");
         saveIntent.putExtra(Intent.EXTRA_TITLE, "Carteirinha.png");
         startActivityForResult(saveIntent, WRITE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only an answer to the save's own request, while that save is still pending, is handled.
+        if (requestCode != WRITE_PERMISSION_REQUEST_CODE || !mSalvarPendente) {
+            return;
+        }
+        mSalvarPendente = false;
+
+        // An empty result means the request was interrupted, which is treated as not granted.
+        boolean concedida = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                concedida = false;
+                break;
+            }
+        }
+
+        if (concedida) {
+            // The composed image is still in result, so the picker can open straight away.
+            saveFile();
+        } else {
+            new ShowWarningMessage(CarteiraVirtualUnimedActivity.this, "Sem permissão de gravação não é possível salvar a carteirinha.");
+        }
     }
 
     private void compartilhar() {
